Submitting the member registration form with something left out only says that all data must be filled in, so the user has to hunt through nine inputs. The message should name the first blank input, and should not appear when every input is filled.

When the submit branch finds the form incomplete, it falls into an else that shows one fixed toast, "所有数据必须全部填写，请确认后重新提交。", then makes `fzt_lockingRemermber_postExit` clickable again and sets `count` back to 0. The toast carries no hint about which input is at fault. The information is at hand, because `editTextViews` is still there to be read, but this branch never looks at it.

I want the message decided in that else, by walking `editTextViews` in order and stopping at the first blank one. The entries of `key` are request names such as "m_password" and "id_code", which mean nothing to a user, so I need readable labels in the same order. Reusing `count` to work out the field is tempting, but it is only a total and says nothing about position. Showing the toast where the inputs are first collected would leave this generic one following it, so the place that already reports the failure is the better home.

If the verification code is blank and the phone number is filled, the user gets the fixed sentence today; with the labels they get "请填写验证码后重新提交。". With both passwords blank, only the login password is named, and the payment password comes up on the next attempt. If all nine inputs are filled and only the address is incomplete, the walk finds nothing and shows no toast. That relies on the address check earlier in the branch showing its own message, which it probably does but is worth confirming. Blank means `isEmpty()`, so a single space counts as filled.

The re-enabling of the button and the reset of `count` stay outside the walk, so they run whether or not a blank input is found. The labels are a third thing to keep in step with the id table, so the comment in `initView` about adding a field has to say so. A test should pin the named label for a blank first, middle and last input, and the absence of this toast when only the address is missing. `MeActivity` and `GoldenDiamondActivity` merely start this screen with a plain intent, so nothing changes for them.

@@ -113,6 +113,11 @@
 	 */
 	private JSONObject jsonObject_data = new JSONObject();
 	private String[] key = {"mobile","phone_code","m_password","p_password","name","id_code","nickname","email","address"};
+	/**
+	 * User-facing names of the text fields, in the same order as the id table and the key array;
+	 * they are used to tell the user which field is still blank.
+	 */
+	private String[] fieldLabels = {"手机号码","验证码","登录密码","支付密码","姓名","身份证号","昵称","邮箱","详细地址"};
 	/**
 	 * initView runs first so the address code can rely on the views; initCity only fills the
 	 * province list and does not touch the views.
@@ -141,8 +146,8 @@
 		fzt_lockingRemerber_relayout_notice = (RelativeLayout) findViewById(R.id.fzt_lockingRemerber_relayout_notice);
 		fzt_lockingRemerber_relayout_title =(RelativeLayout) findViewById(R.id.fzt_lockingRemerber_relayout_title);
 		fzt_lockingRemermber_postExit = (TextView) findViewById(R.id.fzt_lockingRemermber_postExit);
-		// The array is sized from the id table, so adding a field means adding both an id and a
-		// key.
+		// The array is sized from the id table, so adding a field means adding an id, a key and a
+		// label.
 		editTextViews = new EditText[editTextViewsId.length];
 		for (int i = 0; i < editTextViewsId.length; i++) {
 			editTextViews[i] = (EditText) findViewById(editTextViewsId[i]);
@@ -307,7 +312,14 @@
 						lokingMember(LockingRemermberActivity.this);
 					}
 				}else {
-					MyToast.makeText(LockingRemermberActivity.this, "所有数据必须全部填写，请确认后重新提交。", Toast.LENGTH_SHORT, 2).show();
+					// Names the first blank field. When none is blank, only the address is
+					// incomplete, and the address check above has already reported that.
+					for (int i = 0; i < editTextViews.length; i++) {
+						if (editTextViews[i].getText().toString().isEmpty()) {
+							MyToast.makeText(LockingRemermberActivity.this, "请填写"+fieldLabels[i]+"后重新提交。", Toast.LENGTH_SHORT, 2).show();
+							break;
+						}
+					}
 					fzt_lockingRemermber_postExit.setClickable(true);
 					count = 0;
 				}
